On the real-name screen the selected header tab is only a background shape, and nothing remembers it. If the user taps the not-real-name tab before the response arrives, the real-name users fill the list under the wrong tab. If the activity is recreated, the choice is lost and the user starts again on real-name users. The list should always match the highlighted tab, both when the response arrives and after recreation. A user who touches no tab should still see real-name users first, and the consumption list should behave as it does today.

The two click listeners in `initListener` do all the tab work today. Each one sets the backgrounds of `tvFirstAtt` and `tvSecondAtt` and then passes one of the two lists in `data` to the adapter. The only trace of the user's choice is which view has `shape_top_round_blue`. No field holds it, so no other code can ask which tab is active.

The success callback of the real-name request shows the consequence. It stores the response in `data` and then always calls `adapter.setNewData(result.isRealNameUsers)`. That is right only while the first tab is selected. The listeners do not wait for the response, and the comment on `data` already says that clicks before it read a default-constructed instance. A user on a slow connection can therefore select the second tab before there is anything to show.

Suppose the response holds real-name users A and B and not-real-name user C. The user taps `tvSecondAtt` first and the response comes afterwards. Under the present lines the second tab is blue while the list shows A and B, and it stays wrong until another tap. With the new lines the tap sets `notRealNameSelected` to true, the callback calls `showSelectedList`, and the list shows C. If the user taps nothing, the field is still false and the list shows A and B, as it does now.

Recreation has the same cause. A new activity instance starts with freshly inflated views and a default `data`, and its callback again fills in the real-name list. A user who was reading C before the recreation gets A and B afterwards, probably under the first tab, since I expect the layout to highlight that one by default. Once the choice lives in a field, saving one boolean is enough to bring it back.

I considered having the callback inspect the tab backgrounds, but a drawable is a poor place to keep state, and it would not help with recreation. Disabling the tabs until the response arrives would hide the first problem, but it would make the screen less responsive and still lose the selection. A plain boolean fits because there are exactly two tabs, and its false value matches the present starting point.

I split the work into two functions. `selectTab` records the choice, styles both tabs and then refreshes the list, so both listeners and the restore path share one piece of code. `showSelectedList` only picks the list, which is all the callback needs because the tabs are already styled by then. Since `data` is assigned just before that call, reading the list through `data` gives the same object as reading it through `result`.

For saving I use `onSaveInstanceState`, and for restoring I use `onRestoreInstanceState`. Android calls the latter after `onCreate`, and `selectTab` needs both the binding and the adapter that `initView` creates. The base class probably runs its init methods inside `onCreate`, so both should exist at that point, though that is worth confirming in `BaseActivity2`. Restoring in one of the init methods instead would make the code depend on the order in which the base class calls them.

A restored second tab can be applied before the new request has finished. In that case `selectTab(true)` reads the default `data`, exactly as an early tap does today, and the callback then fills in the not-real-name list. If the response were to come first, `selectTab(true)` would read the stored response, so either order ends with C on screen. When the saved value is false or missing, I leave the views alone, and the screen opens as it does on a first visit. A failed request does not reach `onSuccess`, so the highlighted tab simply keeps whatever the default instance gives.

The consumption variant needs no extra check on `type`. Its tab header is hidden, so nobody can tap a tab there, the field stays false, and a restore does nothing. The activity's intent extras keep their meaning, so `AttenuationAdapter`, which refers to this class, needs no change. The comment on `data` has to mention the restored tab as a second early reader, and the header comment should say that the selection is kept.

A test should hold back the real-name response, tap the second tab, release the response and check that the adapter contains only C while the second tab is highlighted. A second case should select that tab, recreate the activity and expect the same result once the new response arrives. A third should tap nothing and expect A and B. Going back to the first tab before recreation is also worth covering, because it shows that false is saved as faithfully as true.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two user lists for a month passed in the intent, chosen by the "type" extra. For
  * type 1 it fetches real-name data, keeps the whole response in data, and lets two header tabs
- * switch the adapter between its real-name and not-real-name lists. For any other type it fetches
+ * switch the adapter between its real-name and not-real-name lists. The selected tab decides which
+ * list a response fills, and it is kept when the activity is recreated. For any other type it fetches
  * consumption data, shows its statistics list and hides the tab header. initTitle needs the
  * binding from getContentView, and it needs type already read from the intent, or the field
  * default of 1 applies.
@@ -46,6 +47,19 @@
         return realAndConsumeBinding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_REAL_NAME_SELECTED, notRealNameSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first tab is the starting state, so only the second one has to be selected again.
+        if (savedInstanceState.getBoolean(KEY_NOT_REAL_NAME_SELECTED)) {
+            selectTab(true)
+        }
+    }
+
     override fun initView() {
         setFullScreenTitle(com.lorrovia.resource.R.color.color_1C2547, com.lorrovia.resource.R.color.color_ffffff, com.peldetec.yuanzi.module.common.R.mipmap.ic_back_white)
         adapter = AttenuationUserAdapter()
@@ -66,18 +80,41 @@
     lateinit var adapter: AttenuationUserAdapter
     private lateinit var realAndConsumeBinding: ActivityRealAndConsumeBinding
 
+    /**
+     * True while the not-real-name tab is selected; the real-name tab is the starting one.
+     */
+    private var notRealNameSelected = false
+
     private fun initListener() {
-        // Each tab click restyles both tabs so that exactly one shows the selected shape. It then
-        // reloads the adapter from the cached data rather than sending a new request.
         realAndConsumeBinding.tvFirstAtt.setOnClickListener {
+            selectTab(false)
+        }
+        realAndConsumeBinding.tvSecondAtt.setOnClickListener {
+            selectTab(true)
+        }
+    }
+
+    /**
+     * Restyles both tabs so that exactly one shows the selected shape. It then reloads the adapter
+     * from the cached data rather than sending a new request.
+     */
+    private fun selectTab(notRealName: Boolean) {
+        notRealNameSelected = notRealName
+        if (notRealName) {
+            realAndConsumeBinding.tvFirstAtt.setBackgroundResource(R.drawable.shape_round_283361_16px)
+            realAndConsumeBinding.tvSecondAtt.setBackgroundResource(R.drawable.shape_top_round_blue)
+        } else {
             realAndConsumeBinding.tvFirstAtt.setBackgroundResource(R.drawable.shape_top_round_blue)
             realAndConsumeBinding.tvSecondAtt.setBackgroundResource(R.drawable.shape_round_283361_16px)
+        }
+        showSelectedList()
+    }
+
+    private fun showSelectedList() {
+        if (notRealNameSelected) {
+            adapter.setNewData(data.isNotRealNameUsers)
+        } else {
             adapter.setNewData(data.isRealNameUsers)
-        }
-        realAndConsumeBinding.tvSecondAtt.setOnClickListener {
-            realAndConsumeBinding.tvFirstAtt.setBackgroundResource(R.drawable.shape_round_283361_16px)
-            realAndConsumeBinding.tvSecondAtt.setBackgroundResource(R.drawable.shape_top_round_blue)
-            adapter.setNewData(data.isNotRealNameUsers)
         }
     }
 
@@ -95,7 +132,8 @@
                             // Cached so that tab clicks can switch between the two lists without
                             // another request.
                             data = result
-                            adapter.setNewData(result.isRealNameUsers)
+                            // The user may have changed tabs while the request was running.
+                            showSelectedList()
                         }
                     }
                 })
@@ -114,8 +152,13 @@
     }
 
     /**
-     * Until the real-name request succeeds, tab clicks read this default-constructed instance.
+     * Until the real-name request succeeds, tab clicks and a restored tab read this
+     * default-constructed instance.
      */
     var data = AttenuationUser()
 
+    private companion object {
+        const val KEY_NOT_REAL_NAME_SELECTED = "notRealNameSelected"
+    }
+
 }
